On the free user search screen, typing only changes the stored text. Nothing is looked up until the user presses search or Enter, so every correction of a plate costs another key press. Results should follow the typing: once the user pauses for about half a second, the matches for the current text load, without closing the keyboard or showing the progress dialog. Emptying the field should start no search, and late answers for older text should not replace newer matches. Pressing search keeps working at once, with the dialog. Text restored when the screen is recreated may search too.

Today the text watcher does only bookkeeping. When the field has text, it copies that text into serchString and shows the clear icon; otherwise it resets serchString to "" and hides the icon. The only thing in these lines that starts a search from the input is the editor action, which closes the keyboard, reads the field again, shows pd and calls queryList(0, 0). So the screen knows the text at every keystroke and does nothing with it until a key is pressed.

That is awkward for a search by plate, where people type a few characters, look, and add or correct one. Each round closes the keyboard and puts a dialog up, so the next round starts with reopening the keyboard. The missing piece is a search that starts by itself, quietly, once the typing settles.

Calling queryList directly from onTextChanged would be the shortest route, but it sends one request per character, most of them for text nobody wants results for. I prefer a short pause: each change withdraws the waiting search and, if there is text, posts a new one 500 milliseconds later. The field itself can carry this through postDelayed and removeCallbacks, so a separate Handler is not needed.

Take a user who types B, B1, B12 and B123 quickly. Under the present lines serchString ends as "B123", the clear icon is visible, and no request goes out. Under the new lines the first three waiting searches are withdrawn and one runs half a second after the last character, calling queryList(0, 0) while serchString is "B123". If the user presses search before that, the waiting one is dropped and the search runs immediately with the dialog, as it does now.

The two ways of searching need almost the same steps, so I put them in one startSearch method with a flag for the dialog. The keyboard path passes true, the pause passes false. Showing pd during typing would be wrong: a dialog takes focus from the field and interrupts the very input that triggered it. The quiet search also leaves the keyboard open, because closeKeybord stays in the editor action only.

Automatic searches make overlapping requests much more likely. If the answer for "B12" arrives after the one for "B123", the list would show matches for text that is no longer in the field. onStop already hands TAG to NetUtil.cancel, and its comment says every queryList request carries that tag, so startSearch can do the same before sending. This also stops an unfinished later page of the old search, which should not be appended to new results. How the list footer behaves when such a page is cancelled still has to be checked.

I also want to remember which text was last sent. Suppose "B12" has been searched and the user adds a 3, then deletes it within the pause. The field holds "B12" again and the waiting task would ask for what is probably already on screen. With searchedString equal to "B12", the task does nothing. The same check helps when an input method touches the text while the keyboard closes, since that could otherwise start a second search for the same words just after the key press.

That memory must not block a retry. A failed request should not count as searched, so the error handler sets searchedString back to null, and typing back to the same text then sends it again. An error for a later page clears it too, which costs at most one repeated search. Only the automatic path consults the value; the search key always sends, even for unchanged text.

Emptying the field needs its own rule. An empty value probably matches every free user, and somebody clearing the input is usually about to type something else. So the change to "" withdraws the waiting search and posts none. For "B12" followed by the clear icon, serchString becomes "" and the icon hides exactly as now, and no search starts. A request already under way is left to finish: cancelling it there could leave pd on screen if it belonged to a key press, with no new request to follow it. Pressing search on an empty field still sends the empty text.

Leaving the screen matters as well, because a posted task could otherwise run after onStop and start a request nobody is waiting for. onStop therefore withdraws the task before cancelling requests, and forgets searchedString, because the cancelled request may never have been answered. The withdrawal goes through etSearch, which is still bound at that point since unbinding belongs to onDestroy. If someone leaves during the half second, that search is simply lost until they type or press search again.

There is one side effect I accept. When Android recreates the activity, it restores the field's text after onCreate, and that reaches the watcher like typing does. Non-empty restored text will therefore be searched after the pause, which seems better than showing text beside an empty list. On a plain first start the field is empty, so nothing is fetched. The comments that promise no loading before the user searches have to say this, and the header should describe the pause. The list screen and the road side income detail screen both open this activity with a plain Intent on its class, and that stays valid.

A test should pin down that four quick changes lead to one search carrying the last text, and that no dialog appears for it. It should also cover a key press during the pause giving exactly one request with the dialog, clearing the field giving none, a change undone within the pause giving none, and stopping the activity during the pause giving none. A failed search followed by typing back to the same text should send again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a park's free users by typed text and shows the matches in a list, where
  * tapping a row opens that user's record screen. A text watcher keeps serchString in step with the
- * input and shows or hides the clear icon. Pressing search or Enter closes the keyboard, shows the
- * progress dialog and calls queryList from offset 0, which sends serchString as queryValue.
- * Responses and errors go to ViewUtils together with freeUserList, the adapter and the list,
- * no-network and no-data views. Nothing is fetched at start-up, and both pull gestures are
+ * input and shows or hides the clear icon. Once the typing pauses for SEARCH_DELAY, a non-empty
+ * text is searched quietly, without the progress dialog. Pressing search or Enter closes the
+ * keyboard, shows the progress dialog and searches at once. Both call queryList from offset 0,
+ * which sends serchString as queryValue. Responses and errors go to ViewUtils together with
+ * freeUserList, the adapter and the list, no-network and no-data views. Nothing is fetched at
+ * start-up unless the field gets its text back after a re-creation, and both pull gestures are
  * switched off.
  */
 package cn.com.pelrara.parksmanager.enterprise.freeuser;
@@ -80,10 +82,32 @@
 	private String startTime;
 	private String endTime;
 	private int refreTimes = 0;
+	/**
+	 * How long the typing has to pause, in milliseconds, before a search starts by itself.
+	 */
+	private final static int SEARCH_DELAY = 500;
+	/**
+	 * The text of the last search that was sent; null before the first one, after a failed one and
+	 * after the screen was stopped.
+	 */
+	private String searchedString = null;
+	/**
+	 * Posted by the text watcher; does nothing if the text is back to what was searched last.
+	 */
+	private Runnable searchTask = new Runnable()
+	{
+		public void run()
+		{
+			if (!serchString.equals(searchedString))
+			{
+				startSearch(false);
+			}
+		}
+	};
 
 	/**
 	 * Here initData runs before initView; neither one sends a request, so nothing loads until the
-	 * user searches.
+	 * user types or searches. Text restored after a re-creation counts as typing.
 	 */
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,12 +145,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Every change restarts the pause, so only the text the user stops at is searched.
+				etSearch.removeCallbacks(searchTask);
 				// Null or empty text resets serchString to "" and hides the clear icon; any other
-				// text is stored and shows the icon.
+				// text is stored, shows the icon and is searched after the pause.
 				if ((null != s) && (s.length() > 0))
 				{
 					serchString = s.toString();
 					imgClearSearchText.setVisibility(View.VISIBLE);
+					etSearch.postDelayed(searchTask, SEARCH_DELAY);
 				}
 				else
 				{
@@ -155,13 +182,7 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
 					KeyBoardUtils.closeKeybord(etSearch, FreeUserSearchActivity.this);
-					// The text is read again from the field at search time rather than taken only
-					// from the watcher.
-					serchString = etSearch.getText().toString();
-					// queryList on this screen does not show pd itself, so the caller shows it
-					// before each search.
-					pd.show();
-					queryList(0, 0);
+					startSearch(true);
 					// Returning true consumes the action; any other action returns false and gets
 					// default handling.
 					return true;
@@ -263,6 +284,8 @@
 				{
 					public void onErrorResponse(String error)
 					{
+						// A failed search does not count, so typing the same text again retries it.
+						searchedString = null;
 						// The error handler gets the same type and views, so a failed first search
 						// and a failed later page are told apart.
 						ViewUtils.onErrorResponse(FreeUserSearchActivity.this, pd, type, xlvFreeUser, llNoNetwork,
@@ -277,8 +300,33 @@
 				});
 	}
 
+	/**
+	 * Searches from offset 0 for the text that is in the field now. It replaces a search that is
+	 * still waiting for the pause and cancels requests under way, so an answer for older text
+	 * does not overwrite newer results. queryList does not show pd itself; showProgress is true
+	 * for a search key press and false for a search started by typing.
+	 */
+	private void startSearch(boolean showProgress)
+	{
+		etSearch.removeCallbacks(searchTask);
+		NetUtil.cancel(TAG);
+		// The text is read again from the field at search time rather than taken only from the
+		// watcher.
+		serchString = etSearch.getText().toString();
+		searchedString = serchString;
+		if (showProgress)
+		{
+			pd.show();
+		}
+		queryList(0, 0);
+	}
+
 	protected void onStop()
 	{
+		// A search still waiting for the pause must not start once the screen is gone, and a
+		// request cancelled here may be sent again later.
+		etSearch.removeCallbacks(searchTask);
+		searchedString = null;
 		// Passes TAG, the tag put into every queryList request, to NetUtil.cancel before the
 		// screen stops.
 		NetUtil.cancel(TAG);
